The language screen trusts the index stored under "position". If that index no longer fits the language list, nothing is marked, yet confirm still uses the stale number and crashes when it applies the language. Out-of-range indices should count as no pick and leave the locale untouched.

Right now onCreate copies the stored "position" straight into selected.element. It then marks only the entry whose index matches. Take a stored 15 against a list of 12 entries. No item is marked, but selected.element stays 15. The confirm listener shares that IntRef and calls activity.applyLanguage with it. applyLanguage then runs languages.get(15) and throws IndexOutOfBoundsException. The comment above it also admits that -1 throws. So a shrunk list, or any stray stored value below -1, is enough to crash the screen on confirm.

I want to handle this in two places. In onCreate, once the list is loaded, any stored value outside -1 up to size minus one becomes -1. A stale index then behaves exactly like the splash screen's reset: nothing marked and nothing picked, which the listener probably already treats as "no choice yet". I could instead clamp the value to the nearest valid entry. That would quietly pick a language the user never chose, so treating it as no pick is the honest choice. Second, applyLanguage itself returns early for any index outside the list. The method is callable from outside the activity, and a guard at the point of use covers whatever the listener passes, including -1. Callers that pass a valid index see no difference. The only change they can notice is that an out-of-range index now leaves the default locale and the resources as they are instead of throwing.

Examples with the present lines: stored 15 on a 12-entry list leaves selected.element at 15, and confirm throws. A direct applyLanguage(-1) also throws. With the new lines, stored 15 becomes -1, so no entry is marked. applyLanguage(-1) or applyLanguage(12) returns without touching Locale.setDefault or the configuration. A stored 2 still marks the third entry, and applyLanguage(2) still sets that entry's locale.

A test should write an out-of-range "position" before launch. It should then assert that selected.element is -1 and no entry is selected, and that confirm does not crash. The comment in applyLanguage that says -1 throws has to be corrected.

@@ -71,8 +71,11 @@
      * resource locale, so the screens opened next use it.
      */
     public final void applyLanguage(int position) {
-        // The position must index the list, so -1 throws; a key such as fr yields a locale with
-        // only that language.
+        // An index outside the list, such as -1 while nothing is picked, leaves the locale as it
+        // is; a key such as fr yields a locale with only that language.
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
         Locale locale = new Locale(languages.get(position).getKey());
         Locale.setDefault(locale);
         Resources resources = getApplicationContext().getResources();
@@ -93,6 +96,11 @@
         // The splash screen resets "position" to -1, so normally nothing is marked at first.
         selected.element = PreferenceManager.getDefaultSharedPreferences(this).getInt("position", -1);
         languages = GhostRepository2.getLanguages(this);
+        // A stored index that no longer fits the list, for example after the list shrank, counts
+        // as no pick, so confirm never reads a stale index.
+        if (selected.element < -1 || selected.element >= languages.size()) {
+            selected.element = -1;
+        }
         // Only the item whose index equals the stored one is marked, so a stored 2 marks the third
         // entry and -1 marks none.
         for (int i = 0; i < languages.size(); i++) {
